On the level-up screen, paying coins for other themes throws away the picks the player has already made. Someone who may choose two themes cannot keep one from the first page and pay to look for the second. I want picked themes to stay picked and stay on the page, while the paid change replaces only the unpicked ones. The player should also never pay for a page that cannot bring in a new theme, so the change option should not be offered then. Without picks, pages should follow one another as they do today.

In changeThemes, a successful payment removes Pricing.CHANGE_THEME_PRICE coins, increments factor and clears themesSelectedId. The whole page is computed from factor: getRealIndex returns (position + factor * 3) % themes.size, so all three positions move together. The comment on changeThemes says why the picks are cleared: the next page may not show them. Picks are therefore lost because the page has no way to hold one theme in place while its neighbours change.

The simplest alternative is to drop the call to clear and keep the rest. That would leave picks the player cannot see or untick, and they would still count towards getHomeVisibility, so the player could finish with a choice that is off screen. I prefer to keep picked themes where they are, which removes the reason for clearing them. This needs the page to be stored as an explicit list of theme indexes, one per position, instead of being derived from a single factor. getRealIndex then becomes a lookup in that list.

Take seven themes with indexes 0 to 6 and a limit of two picks, where the player has picked theme 1 on the first page. Today a paid change sets factor to 1, the page becomes 3, 4, 5, and the pick is gone. With the stored page, position 1 keeps theme 1 and the other two positions receive 3 and 4, so the page reads 3, 1, 4 and theme 1 is still picked. The next search starts at index 5, so another change gives 5, 1, 6, and the one after that wraps round to 0, 1, 2.

The order of replacements needs some care. A cursor that only skips picked themes could hand a position the very theme it already shows, because the player is free to pick and unpick between changes. So I go round the list from nextIndex, leave out picked themes, and take those that are off the page before those already on it. With no picks, this matches the present sequence. For four themes, the current formula turns 0, 1, 2 into 3, 0, 1, and the new order gives the same page, because theme 3 is the only one off the page and 0 and 1 follow it. There are always enough candidates, since every unpicked theme on the page is itself one of them.

Keeping picks creates a case that must not cost anything: if all three positions are picked, a change has nothing to replace. A related case already exists today. With exactly three themes, factor 1 gives (0 + 3) % 3 = 0, 1 and 2, so the player pays for an identical page, yet getChangeThemesVisibility only asks whether position 0 is available. I make it require both an unpicked position and an unpicked theme off the page. For three themes or fewer it becomes false, and for an empty list it stays false.

changeThemes checks the same condition before it looks at the balance, so a tap that arrives while the option is disappearing takes no coins and opens no shop prompt. The balance check, the price and the immediate lowering of userCoins stay as they are. Visibility now depends on the picks as well, so it has to be re-read whenever a pick toggles. The selection code probably notifies BR._all already, but that is worth confirming.

The layout binding asks for positions 0, 1 and 2 only, which matches the length of the stored page, so getRealIndex never receives a larger one from there. The page is filled when the view model is built, which means the themes list has to be complete by then. That is probably so already, as the list is a constructor argument. The comments that mention factor and the cleared picks would become false, so they change too.

A test should pin the sequence without picks for four and seven themes, and the 3, 1, 4 page for the pick described above. It should also check that a kept pick still counts in getHomeVisibility after a change. For the refusals, I would cover three themes and a page with three picks, and assert that the option is hidden and that the page stays put. The case where the player swaps picks between changes deserves its own test: from page 0, 1, 3 of four themes, with 1 and 3 picked, position 0 must receive theme 2.

@@ -1,6 +1,7 @@
 /*
  * Backs the level-up screen where the player picks up to nbLevelUp themes as rewards. Themes show
- * three per page, and factor moves the page forward when the player pays coins. A pick toggles on
+ * three per page, and when the player pays coins the unpicked ones make way for the next themes,
+ * while picked ones keep their place. A pick toggles on
  * or off, and at the cap the oldest pick is dropped. home passes the picks to GameManager and to
  * shared preferences, then tells the hosting activity that level-up is done. The coin balance is
  * loaded on a background thread when the object is built.
@@ -33,7 +34,12 @@
     private val themesSelectedId = mutableListOf<Long>()
 
     private var userCoins: Int = 0
-    private var factor = 0
+
+    // Index in themes of the theme shown at each position of the page.
+    private val shownIndexes = themes.indices.take(3).toMutableList()
+
+    // Index in themes where the next paid change starts looking for replacements.
+    private var nextIndex = shownIndexes.size
 
     init {
         updateUserCoins()
@@ -70,10 +76,11 @@
     }
 
     /**
-     * Requires a non-empty themes list, because the modulo divides by its size. With 7 themes,
-     * factor 2 and position 1, this gives (1 + 6) % 7 = 0, so the page wraps to the start.
+     * Requires an available position on the page, so 0 to 2 and below the number of themes.
      */
-    private fun getRealIndex(position: Int) = (position + factor * 3) % themes.size
+    private fun getRealIndex(position: Int) = shownIndexes[position]
+
+    private fun isPicked(index: Int) = themesSelectedId.contains(themes[index].id)
 
     fun theme(position: Int) = if (themeAvailable(position)) themes[getRealIndex(position)].title else ""
 
@@ -89,8 +96,13 @@
         return getChoice(c, position).isEmpty()
     }
 
+    /**
+     * Shown only while a paid change can bring in a new theme: the page must hold an unpicked theme, and another
+     * unpicked theme must be off the page. Three themes or fewer all fit on the page, so nothing can change.
+     */
     @Bindable
-    fun getChangeThemesVisibility() = themeAvailable(0)
+    fun getChangeThemesVisibility() =
+        shownIndexes.any { !isPicked(it) } && themes.indices.any { it !in shownIndexes && !isPicked(it) }
 
     fun onThemeSelected(c: Context, themeTitle: String) {
         // Themes are matched by title, so every theme sharing that title toggles together.
@@ -116,18 +128,34 @@
 
     /**
      * Costs Pricing.CHANGE_THEME_PRICE coins. The local count is lowered at once so a quick second tap sees the new
-     * balance. The old picks are cleared because the next page may not show them.
+     * balance. Picked themes stay picked and keep their place, and only the unpicked ones are replaced.
      */
     fun changeThemes(c: Context) {
+        // Takes no coins when the page can't bring in a new theme.
+        if (!getChangeThemesVisibility()) return
         if (userCoins >= Pricing.CHANGE_THEME_PRICE) {
             UserManager.get().removeCoins(Pricing.CHANGE_THEME_PRICE)
             userCoins -= Pricing.CHANGE_THEME_PRICE
-            // Moves the window forward by three themes for every paid change.
-            ++factor
-            themesSelectedId.clear()
+            showNextThemes()
             notifyPropertyChanged(BR._all)
         } else {
             IncentiveUtil.showShopIncentive(c)
+        }
+    }
+
+    /**
+     * Refills every unpicked position, with themes off the page first and those already on it after them. With
+     * 4 themes and no pick, the page [0, 1, 2] becomes [3, 0, 1].
+     */
+    private fun showNextThemes() {
+        val (offPage, onPage) = themes.indices
+            .map { (nextIndex + it) % themes.size }
+            .filterNot { isPicked(it) }
+            .partition { it !in shownIndexes }
+        val replacements = (offPage + onPage).iterator()
+        shownIndexes.indices.filterNot { isPicked(shownIndexes[it]) }.forEach { position ->
+            shownIndexes[position] = replacements.next()
+            nextIndex = shownIndexes[position] + 1
         }
     }
 
